In the match commentary list, a row whose entry has an action code shows only that code as its label, so the minute is lost. A goal row reads "GL" and nothing in the label says when it happened, although time is what people scan a commentary for.

Rows that have both values should show the minute first, then the code after a space in smaller type, for example "45 GL". Rows with only a minute or only a code should read as they do today. The icon and the commentary text should not change.

The label is chosen by one conditional expression. If `actionId` is neither null nor empty, the label is `actionId`; otherwise it is whatever `JsonUtils.getString("minute", itemData)` gives. The two values are treated as alternatives, and the minute is only read when there is no code. So the most notable entries, the ones with an action, are exactly the ones whose time never reaches the label. The comment above the expression describes this as a preference, so it is deliberate behaviour rather than a slip, but it discards useful information.

Take an entry with action "GL" and minute "45". Under the present lines the condition is true, the label becomes "GL", and the "45" is never looked up. Under the new lines both strings are read and the label becomes "45 GL", with the "GL" part drawn at three quarters of the label's text size. An entry with action "" and minute "45" gives "45" today and still gives "45", in normal size.

The simplest alternative is to swap the preference, showing the minute and falling back to the code. That would lose the code on rows that show it now. The icon doesn't fully replace it either, because the comment on `drawableResId` says that codes outside five cases get no icon, and for those the code in the label is probably the only compact marker. Showing both keeps everything a reader has today and adds the missing part.

I also considered making this something the creator of the adapter switches on. `LCCommentaryFragment` creates the adapter with only itself as argument, so an optional setting would leave the screen as it is until that class changed too. The constructor's extra arguments go straight to the base class, and I would have to check what it does with them before giving them a meaning here. Since the minute is useful on every row that has one, I make it the normal behaviour and leave the constructor alone.

The joining goes into a private method, `buildActionLabel`, because there are now four combinations rather than two, and a nested conditional inside the binding code would be hard to read. It handles the missing cases first: without a minute it returns the code, or an empty string if there is no code either; without a code it returns the minute. Only when both are present does it build a `SpannableStringBuilder`. That way a lone value never picks up a stray space or the smaller size. I treat null and empty alike for both values, because I still have to check which of them `JsonUtils.getString` returns for an absent key.

The smaller code is a `RelativeSizeSpan`, so it follows whatever text size the label has instead of fixing one in the adapter. The span starts after the separator and covers only the code, which leaves the minute as the dominant part. The label may well be narrow, since until now it has held either a code or a minute. An ordinary space gives the text view a natural place to wrap if it allows more than one line, but I want to look at this on a small screen with a longer minute value.

One detail in the empty case deserves care. Today, when the code is empty and the minute is null, `setText` receives null, which a `TextView` treats as empty text. The new method returns "" there, so the row looks the same. The label is also set on every bind of a commentary row, with a freshly built text, so a recycled row cannot keep the minute or the span of an earlier entry. Two comments need to follow: the file header should say what the label is made of, and the icon comment mentions a "minute fallback" that no longer exists as such.

A test should pin down the four combinations: "45" with "GL" yields the text "45 GL", "45" with "" or null yields "45", a null or empty minute with "GL" yields "GL", and neither yields an empty label. For the first case it should also check that exactly one size span exists, running from index 3 to 5. It is also worth binding the same holder twice, first with both values and then with a minute alone, and checking that no code or span remains.

@@ -1,6 +1,7 @@
 /*
  * Shows match commentary entries, one row per item of a non-empty ItemList, which processData
- * passes through unchanged. Each bound row gets a label, an HTML text whose links respond to taps,
+ * passes through unchanged. Each bound row gets a label made of the entry's minute and action code
+ * (whichever of the two are present), an HTML text whose links respond to taps,
  * and an optional icon picked from the item's action code. View types predefined by the base class
  * are built and bound by the base class.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,11 @@
 			Object itemData = getItemData(position);
 			CommentaryViewHolder commentaryViewHolder = (CommentaryViewHolder) holder;
 			String actionId = JsonUtils.getString("action", itemData);
-			// The label prefers the "action" code and falls back to "minute" when the code is null
-			// or empty. For example, action "GL" shows "GL", while action "" with minute "45"
-			// shows "45".
-			String actionLabel = actionId != null && !actionId.isEmpty() ? actionId : JsonUtils.getString("minute", itemData);
+			String minute = JsonUtils.getString("minute", itemData);
 
-			commentaryViewHolder.actionLabel.setText(actionLabel);
+			// For example, minute "45" with action "GL" shows "45 GL", while minute "45" with
+			// action "" shows "45".
+			commentaryViewHolder.actionLabel.setText(buildActionLabel(minute, actionId));
 			// Flag 0 is Html.FROM_HTML_MODE_LEGACY. LinkMovementMethod is what makes links in the
 			// parsed text react to taps.
 			Spanned sp = Html.fromHtml(JsonUtils.getString("actiontext", itemData), 0);
@@ -58,7 +60,7 @@
 			commentaryViewHolder.actionText.setMovementMethod(LinkMovementMethod.getInstance());
 
 			// Integer.MIN_VALUE marks "no icon". It stays that way for a null code or for any code
-			// outside the five cases, such as "" in the minute fallback.
+			// outside the five cases, such as "" on an entry that only has a minute.
 			@DrawableRes int drawableResId =
 					Integer.MIN_VALUE;
 
@@ -132,6 +134,29 @@
 	}
 
 	/**
+	 * Joins the minute and the action code into the row label, minute first. The code is drawn
+	 * smaller so that the minute stands out. When only one of them is present it is returned as
+	 * it is, and when both are null or empty the label is empty.
+	 */
+	private CharSequence buildActionLabel(String minute, String actionId)
+	{
+		boolean hasMinute = minute != null && !minute.isEmpty();
+		boolean hasAction = actionId != null && !actionId.isEmpty();
+
+		if (!hasMinute)
+			return hasAction ? actionId : "";
+		if (!hasAction)
+			return minute;
+
+		SpannableStringBuilder label = new SpannableStringBuilder(minute);
+		label.append(" ");
+		int codeStart = label.length();
+		label.append(actionId);
+		label.setSpan(new RelativeSizeSpan(0.75f), codeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
 	 * Holds the three views found once in onCreateViewHolder, so binding avoids repeated
 	 * findViewById calls.
 	 */
